Dimming the screen behind a popup is entirely manual today. A caller has to call setBackgroundAlpha(true) around showing and remember setBackgroundAlpha(false) in its own dismiss callback, or the activity stays at 0.8 alpha. The level is fixed, and closing always forces the alpha to 1, whatever it was before.

Let a caller ask once for the background to dim while the popup is open and to return to its earlier alpha on every close, with a level it can choose. This must be opt-in: popups that don't ask for it, and setBackgroundAlpha itself, should behave as they do now.

The popup wrapper knows when its window opens and when it closes, yet it makes no use of that for the background. showPopupWindow and showAsDropDownPopupWindow display the window and register this object as dismiss listener, and onDismiss only forwards the event to dimissInterface. The alpha of the host activity is touched in one place, setBackgroundAlpha, and nothing in the show or close paths calls it. The two halves of one visual effect are left for each caller to pair up.

That pairing is easy to get wrong because a popup closes in more ways than dismissPopupWindow. The header comment says the window is created with outside touch, so a tap beside it can end it as well. A caller that puts setBackgroundAlpha(false) next to its own dismissPopupWindow call misses that tap. The only reliable place is the DimissInterface callback, and a caller that forgets it leaves the activity faded with nothing on top of it.

With concrete values: take an activity window at alpha 1 and a caller that runs setBackgroundAlpha(true) and then showPopupWindow(parentView, Gravity.CENTER, 0, 0). The alpha becomes 0.8. If the user taps outside and the callback does not restore it, onDismiss runs, the callback returns, and the alpha is still 0.8. With automatic dimming enabled instead, showing stores 1 and sets 0.8, and the same tap reaches onDismiss, which puts 1 back before the callback runs.

The second weakness is the value used on closing. setBackgroundAlpha(false) writes 1 unconditionally. If an activity window sits at 0.9 for its own reasons, opening takes it to 0.8 and closing takes it to 1, so it ends brighter than it started. The automatic path has to read the alpha just before it dims and write that same number back, so this window returns to 0.9. I leave the manual method writing 1, since existing callers may count on it.

The simplest idea is to call setBackgroundAlpha(true) from both show methods and setBackgroundAlpha(false) from onDismiss. I reject it for two reasons. Every popup would start dimming, which callers that never asked for it would notice at once. Closing would also force 1 and clear FLAG_DIM_BEHIND on a window whose state this object has not recorded. So I want an explicit switch, setDimOnShow, off by default, and a separate save and restore.

The level becomes a setting, setDimAlpha, starting from the same 0.8 that the manual method uses, so a caller who only flips the switch gets the familiar look. I clamp the argument to the range 0 to 1 rather than throw, which fits a class whose methods tend to return quietly instead of failing. A request for 1.5 becomes 1, which means no visible dimming, and a request for -0.2 becomes 0.

Which window to restore deserves care. The comment on popupWindow says that later initPopupWindow calls only replace the context. If I looked up the window from context again on closing, a caller that re-initialises with another activity while the popup is open would get the wrong window brightened and the first one left dim. I therefore keep the Window that was actually dimmed in dimmedWindow, next to its earlier alpha, and drop the reference as soon as it is restored. The null state of that field also says whether there is anything to undo.

The order inside the show methods matters too. I dim after the window is shown and the listener is registered. If showing throws, for instance because the activity's token is no longer valid, the background is left alone. Both calls sit inside the existing isShowing condition, so a repeated call while the popup is open does not dim twice and cannot store the dimmed alpha as the one to go back to.

On closing, the restore comes before dimissInterface is called. A callback may well open another popup, or reopen this one. If the restore ran after it, a second dimming popup would store 0.8 as its starting point and go back to 0.8 when it closes, leaving the screen faded for good. Restoring first means the callback sees the activity as it was, and whatever it opens stores a clean value. It also means a callback that still calls setBackgroundAlpha(false) gets exactly what that method gives it today.

dismissPopupWindow gets a restore as well, placed before the window is dismissed. getPopupWindow hands out the raw PopupWindow, so a caller can replace the dismiss listener, and then onDismiss here never runs. Restoring in advance covers closes that go through this method, and the later onDismiss finds nothing left to do. It has to come before the dismissal: afterwards, it would undo the dimming of a popup that the callback had just reopened. A tap outside with a replaced listener still leaves the dim in place until dismissal is next handled here, the switch is turned off or the popup is shown again, because dimBackground always begins by undoing any earlier dim.

I considered fading the alpha with a ValueAnimator, which would look softer beside a popup that has its own animation style. It brings back the problem I have just avoided: during a fade out, a second popup opened from the callback would read a value somewhere between 0.8 and 1 and take it as the original, and two animators would write to the same window. An immediate change matches what setBackgroundAlpha does now and keeps the stored value trustworthy. One limit remains even so: if two dimming popups overlap on one activity and the lower one closes first, the upper one later restores the dimmed value it found. Closing the top one first works correctly.

Changing the settings while the popup is open should not wait for the next show. Turning the switch off restores the background immediately, turning it on while the window is showing dims at once, and a new level is applied if a window is currently dimmed. The manual method casts the stored context to Activity and throws if it is something else. For the automatic path I prefer to skip dimming in that case, since the popup itself is already on screen and losing the effect is better than a crash halfway through showing it.

Reading the attributes, setting the alpha and writing them back is now needed by the manual method, the dim, the restore and the level setter, so I move it into one small helper. setBackgroundAlpha keeps its Activity cast, its 0.8 and 1, and its clearing of FLAG_DIM_BEHIND on closing. The flag is cleared just before the alpha is set rather than in between, and the resulting attributes are the same. Callers in the program that show popups and register a DimissInterface need no change, because with the switch off dimBackground has no window to touch.

Tests should run against an activity window whose alpha can be read. With the switch off, showing and closing must leave the alpha untouched. With it on, a start value of 0.9 must read 0.8 while open and 0.9 again both after dismissPopupWindow and after dismissing the raw window, and the DimissInterface callback must already see 0.9. Further cases worth fixing are a callback that reopens the popup and ends up dimmed, a second initPopupWindow with a different activity while open, and a level of 1.5 being treated as 1. Finally, setBackgroundAlpha(true) and setBackgroundAlpha(false) must still give 0.8 and 1.

@@ -3,7 +3,9 @@
  * outside touch and focus, and the size, animation and show methods then adjust or display it.
  * Each of those methods returns quietly while the window is null, so initPopupWindow must be
  * called first. Showing registers this object as the dismiss listener, which passes each close on
- * to an optional DimissInterface. setBackgroundAlpha changes the host activity window's alpha.
+ * to an optional DimissInterface. setBackgroundAlpha changes the host activity window's alpha by
+ * hand; setDimOnShow makes the window dim while the popup is open and return to its earlier alpha
+ * on each close.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -20,6 +22,11 @@
 public class PopupWindowView implements PopupWindow.OnDismissListener {
 
     /**
+     * 默认的背景透明度
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
      * Created only on the first initPopupWindow call; later calls only replace context and keep
      * the first content view.
      */
@@ -27,6 +34,14 @@
     private int flags;
     private Context context;
     DimissInterface dimissInterface;
+    private boolean dimOnShow;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * The window dimmed by dimBackground, or null while nothing is dimmed. It is kept because
+     * context may be replaced before the popup closes.
+     */
+    private Window dimmedWindow;
+    private float alphaBeforeDim;
 
     /**
      * 初始化相关属性
@@ -66,21 +81,41 @@
     }
 
     /**
-     * 设置背景透明度
+     * 手动设置背景透明度，需要由调用者自行恢复；
+     * 如需随弹框自动调暗和恢复，请使用setDimOnShow
      */
     public void setBackgroundAlpha(boolean isOpen) {
         // Casts the stored context, so initPopupWindow must have run with an Activity. Opening
         // sets the whole activity window to 0.8 alpha; closing restores 1 and clears
         // FLAG_DIM_BEHIND.
         Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         if (isOpen) {
-            lp.alpha = 0.8f;
-            window.setAttributes(lp);
+            applyWindowAlpha(window, DEFAULT_DIM_ALPHA);
         } else {
-            lp.alpha = 1f;
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp);
+            applyWindowAlpha(window, 1f);
+        }
+    }
+
+    /**
+     * 设置弹框显示期间是否自动调暗背景，关闭时恢复原来的透明度，默认不开启
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.dimOnShow = dimOnShow;
+        if (!dimOnShow) {
+            restoreBackground();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * 设置自动调暗时的背景透明度，超出0到1的值取最近的边界
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmedWindow != null) {
+            applyWindowAlpha(dimmedWindow, dimAlpha);
         }
     }
 
@@ -102,6 +137,7 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             this.popupWindow.showAtLocation(view, gravity, x, y);
             this.popupWindow.setOnDismissListener(this);
+            dimBackground();
         }
     }
 
@@ -118,7 +154,35 @@
                 this.popupWindow.showAsDropDown(anchor, xOff, yOff);
             }
             this.popupWindow.setOnDismissListener(this);
-        }
+            dimBackground();
+        }
+    }
+
+    /**
+     * 自动调暗背景，未开启或context不是Activity时不处理
+     */
+    private void dimBackground() {
+        // Any earlier dim is undone first, so the alpha stored below is never our own dimmed one.
+        restoreBackground();
+        if (!dimOnShow || !(context instanceof Activity)) return;
+        dimmedWindow = ((Activity) context).getWindow();
+        alphaBeforeDim = dimmedWindow.getAttributes().alpha;
+        applyWindowAlpha(dimmedWindow, dimAlpha);
+    }
+
+    /**
+     * 恢复自动调暗之前的背景透明度
+     */
+    private void restoreBackground() {
+        if (dimmedWindow == null) return;
+        applyWindowAlpha(dimmedWindow, alphaBeforeDim);
+        dimmedWindow = null;
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public PopupWindow getPopupWindow() {
@@ -128,12 +192,17 @@
     //关闭窗口
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Restored here too, in case the dismiss listener was replaced through getPopupWindow.
+            // It comes first because the listener may show the popup, and dim, again.
+            restoreBackground();
             popupWindow.dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
+        // Restored before the callback, which may open another popup that dims.
+        restoreBackground();
         if (dimissInterface != null) {
             dimissInterface.onDismiss();
         }
@@ -144,6 +213,9 @@
     }
 
     public interface DimissInterface {
+        /**
+         * 弹框关闭后回调，此时自动调暗的背景已经恢复
+         */
         void onDismiss();
     }
 }
